The Properties dialog can show the wrong video or crash. The dialog looks up the video by the list position only when the ad closes. If the displayed list changes while the ad is on screen, for example through a refresh, a filter or a deletion, that position may point at a different video or past the end of the list. The dialog should always describe the video the user picked from the menu, however the list changes in the meantime.

Today `onAdDismissed` indexes `listView.displayedVideos` with `itemHolder.position` five separate times, once each for name, duration, size, data path and date. It reaches both through the `DeleteConfirmHolder` chain. All of those reads happen when the ad finishes, not when the action is created. The header comment says as much and makes it the caller's job to keep the index valid. Nothing enforces that, though. An ad can stay up for many seconds, and the adapter's list and the holder's position are both mutable state the adapter owns. A view holder can also be rebound to another row in that time.

Take a concrete case. The list is [A, B, C] and the user asks for properties on C, at position 2. If A is removed while the ad is showing, the list becomes [B, C] and `displayedVideos.get(2)` throws IndexOutOfBoundsException inside the ad callback. If a new video D is inserted at the front instead, the list becomes [D, A, B, C] and index 2 now gives B, so the dialog quietly shows the wrong file's name, size and folder. With the fix, all five values are read from index 2 of [A, B, C] when the action is built, so the dialog shows C in both cases.

The action is constructed at the moment the user picks Properties, in the `showIconAd(activity, new PropertiesDialogAction(holder))` call, before the ad runs. That is the point where position and list agree. So the natural fix is to take a snapshot in the constructor: read the position once and pull the five values out of that one entry into final fields. `onAdDismissed` then only inflates and fills the view. I considered keeping just the position in a field. That still leaves the list itself free to change, so it only solves the rebinding half. I also considered keeping the video element itself, but that would tie the fields to the element type's name. Holding the displayed values is enough for a read-only dialog and keeps the class self-contained.

The name, duration, size and date values are stored as `CharSequence`, since they only ever go to `TextView.setText`. The data path is stored as a `String`, because it is still turned into a `File` to get its parent folder. That folder is still derived when the dialog is built, so "/sdcard/x/v.mp4" still shows "/sdcard/x". The public `action` field and the constructor signature stay exactly as they are, so the adapter's call keeps compiling. The theme, title, view order and OK button are untouched. The activity is still read through the holder chain when the ad closes, which is fine because the activity does not move when the list changes.

The header comment becomes false and has to say that the video is captured when the action is created. The inner comment about the order of the fields stays accurate.

A test should construct the action over a list of three videos at position 2, then replace the adapter's list and change the holder's position before calling `onAdDismissed`. It should check that the name and location views still show the third original video and that no exception is thrown. A second case should shrink the list to one element and check that the dialog still opens with the captured values.

@@ -1,8 +1,8 @@
 /*
  * After an ad closes, shows a read-only properties dialog for one video in the list adapter. The
- * video is `displayedVideos` at `itemHolder.position`, reached through the holder chain. That
- * position is read when the ad finishes, not when the menu opened, so it must still index the same
- * video then.
+ * video is `displayedVideos` at `itemHolder.position`, reached through the holder chain. Its values
+ * are captured when this action is created, which is when the menu item is chosen, so changes to
+ * the list or the holder while the ad is showing do not affect what the dialog displays.
  */
 package app.video.list;
 
@@ -22,9 +22,21 @@
 
 public final class PropertiesDialogAction implements AdManager.AdCallback {
     public final DeleteConfirmHolder action;
+    private final CharSequence displayName;
+    private final CharSequence duration;
+    private final CharSequence size;
+    private final String data;
+    private final CharSequence date;
 
     public PropertiesDialogAction(DeleteConfirmHolder deleteConfirmHolder) {
         this.action = deleteConfirmHolder;
+        // Read the position once, while it still matches the video the user picked.
+        int position = deleteConfirmHolder.menuHolder.itemHolder.position;
+        this.displayName = deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(position).getDISPLAY_NAME();
+        this.duration = deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(position).getDURATION();
+        this.size = deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(position).getSIZE();
+        this.data = deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(position).getDATA();
+        this.date = deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(position).getDATE();
     }
 
     @Override
@@ -39,11 +51,11 @@
         // The views are filled in order: display name, duration, size, the parent folder of the
         // data path, and date. For example, data "/sdcard/x/v.mp4" shows "/sdcard/x".
         TextView textView = inflate.findViewById(R.id.name);
-        textView.setText(deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(deleteConfirmHolder.menuHolder.itemHolder.position).getDISPLAY_NAME());
-        ((TextView) inflate.findViewById(R.id.duration)).setText(deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(deleteConfirmHolder.menuHolder.itemHolder.position).getDURATION());
-        ((TextView) inflate.findViewById(R.id.fsize)).setText(deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(deleteConfirmHolder.menuHolder.itemHolder.position).getSIZE());
-        ((TextView) inflate.findViewById(R.id.location)).setText(new File(deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(deleteConfirmHolder.menuHolder.itemHolder.position).getDATA()).getParent());
-        ((TextView) inflate.findViewById(R.id.date)).setText(deleteConfirmHolder.menuHolder.itemHolder.listView.displayedVideos.get(deleteConfirmHolder.menuHolder.itemHolder.position).getDATE());
+        textView.setText(displayName);
+        ((TextView) inflate.findViewById(R.id.duration)).setText(duration);
+        ((TextView) inflate.findViewById(R.id.fsize)).setText(size);
+        ((TextView) inflate.findViewById(R.id.location)).setText(new File(data).getParent());
+        ((TextView) inflate.findViewById(R.id.date)).setText(date);
         onClickListener.setView(inflate);
 
         // Pressing the positive button also closes the `AlertDialog`, whatever this listener does.
